The calendar marks every day that has a note in the same red, so a day with one note looks exactly like a day with ten. Users browsing a month cannot tell where most of their notes are without opening each day.

Make the mark show roughly how many notes were created that day. Days with one or two notes should keep today's red, days with three to five should get a darker red, and days with six or more the darkest. Days without notes stay unmarked, and the keys of the published map must not change.

loadCalendarSchemeData reads all notes through getAllCategoryNotesSortLastUpdateTime, turns each creationTime into a year, month and day, and writes a Calendar into a map under a key such as "2024-3-7". Every one of those objects comes from getSchemeCalendar, which always sets schemeColor to Color.RED. The only information that reaches calendarSchemes is therefore whether a day has a note at all.

The number of notes per day is available during the loop but is lost there. When a second note falls on the same day, it produces the same key, and the assignment replaces the first Calendar with an identical one. Nothing records that the replacement happened, so the color cannot depend on it. The fix has to start in that loop, because changing getSchemeCalendar alone gives it nothing to base a shade on.

The straightforward approach is two passes. The first pass goes over the notes and counts them per day, and the second pass goes over the counts and builds one Calendar for each day. I prefer this to looking up the existing Calendar in the map and darkening it for each further note. That would use the color as a counter, and the final shade would be harder to reason about than a function of a plain number.

The counting map needs a key, and the string key is not enough by itself, because the second pass also needs the year, month and day as numbers to fill in the Calendar. Splitting the string again would be awkward. I use a small private data class, SchemeDay, which holds the three numbers and derives the string from them. Its generated equality makes it a correct HashMap key, and the string format is then defined in one place.

That string format must stay exactly as it is, since whatever reads calendarSchemes looks days up by it. The present code joins the year, the 1-based month and the day with dashes and adds no zero padding. The key property builds the same text with a string template, and an Int in a template is rendered the same way as with toString. The seventh of March 2024 therefore still gives "2024-3-7", not "2024-03-07".

For the color I choose fixed thresholds. The alternative is a scale relative to the busiest day in the data, but then a single day with many notes would make every other day look lighter, and adding notes in one month would recolor days in another. With fixed thresholds, the mark of a day depends only on the notes created on that day, so the user can learn what each shade means.

Three shades are enough for a mark that is probably drawn quite small. A smooth gradient would produce neighbouring reds that nobody can tell apart. Below three notes, getSchemeColor returns Color.RED, so the most ordinary days look as they do now. From three notes it returns Color.rgb(190, 0, 0), and from six notes Color.rgb(120, 0, 0). Going darker instead of lighter also means that no existing mark becomes fainter than it is today.

Take a user with three notes created on 7 March 2024 and one note created on 12 March 2024. At present the loop writes "2024-3-7" three times and "2024-3-12" once, and both entries end up with Color.RED. With the counting pass, the first day has a count of 3 and the second a count of 1. The map still has the same two keys, but the entry for the seventh carries Color.rgb(190, 0, 0), while the entry for the twelfth keeps Color.RED.

The boundaries deserve care, because the comparisons in getSchemeColor are inclusive and are checked from the highest threshold down. Two notes give the plain red and three give the middle shade. Five notes still give the middle shade, and six give the darkest. If the lower threshold were tested first, a day with six notes would match it and never reach the darkest shade, so the order of the branches matters.

An empty note list still publishes an empty map, because both loops simply do nothing. A count of zero cannot occur, since a day only enters noteCounts when a note is counted for it. This keeps the present rule that a day without notes has no entry, which is better than publishing an unmarked Calendar for it.

Time zones behave as before. getSchemeDay uses java.util.Calendar.getInstance() and sets timeInMillis, as the loop does now, so a note created shortly before midnight belongs to the day that the device's default time zone gives it. Two notes a few minutes apart on either side of midnight count towards different days, which agrees with how the marks are placed today.

For callers the surface stays the same. NoteDayFragment calls loadCalendarSchemeData without arguments, and that still works, as does the type of calendarSchemes. Only the values of schemeColor differ. I still have to check that the calendar view really draws its mark from schemeColor and does not use a color of its own, because otherwise the shades would be computed but never appear.

It also has to be checked that getAllCategoryNotesSortLastUpdateTime returns one row per note. Today a duplicate row would be harmless, because it would only overwrite an identical entry, but with counting it would push a day into a darker shade. The loop treats each element as one note with its own creationTime, so this is probably the case. The cost of the load hardly changes: it is still one query and one pass over the notes, followed by a shorter pass over the distinct days.

A test should insert notes with known creation times, call loadCalendarSchemeData and inspect the value of calendarSchemes. It should cover days with two, three, five and six notes, so that both thresholds are pinned from each side. It should also assert a key with a single-digit month and day, to catch any accidental padding, and check that year, month and day on the Calendar match that key. Finally, the comments that speak of red-marked days and of one shared color become false, so they need to describe the deepening red instead.

@@ -1,7 +1,8 @@
 /*
  * Backs a calendar screen: it loads one note and fills in its attachments, category, labels, color
- * item, reminder and cloud-backup state from the database, and it builds a map of red-marked days,
- * one for each date on which a note was created. All database work runs on the IO dispatcher.
+ * item, reminder and cloud-backup state from the database, and it builds a map of marked days, one
+ * for each date on which a note was created, in a red that deepens with the number of notes created
+ * on that date. All database work runs on the IO dispatcher.
  * loadNote returns a cold Flow that does nothing until collected, while loadCalendarSchemeData
  * publishes its result through calendarSchemes with postValue. Loading notes for a calendar page
  * is handed to CalendarNoteLoader, which receives this view model.
@@ -32,6 +33,9 @@
     /**
      * Keys are year, 1-based month and day joined by dashes with no zero padding, so a day-7 note
      * in Calendar.MONTH 2 gives a key ending in "-3-7".
+     *
+     * The schemeColor of an entry is a red that gets darker as more notes were created on that day.
+     * A day without notes has no entry.
      */
     val calendarSchemes = MutableLiveData<MutableMap<String, Calendar>>()
 
@@ -174,35 +178,77 @@
 
     fun loadCalendarSchemeData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Notes created on the same day produce the same key, so the map holds one entry per
-            // day.
             val list = DatabaseManager.getInstance().noteDao.getAllCategoryNotesSortLastUpdateTime()
+            // The notes are counted per day first, because the color of a day depends on how many
+            // notes were created on it.
+            val noteCounts: MutableMap<SchemeDay, Int> = HashMap()
+            for (noteEntity in list) {
+                val schemeDay = getSchemeDay(noteEntity.creationTime)
+                noteCounts[schemeDay] = (noteCounts[schemeDay] ?: 0) + 1
+            }
+            // The map holds one entry per day.
             val map: MutableMap<String, Calendar> = HashMap()
-            for (noteEntity in list) {
-                // The date fields are read in the device's default time zone.
-                val cal = java.util.Calendar.getInstance()
-                cal.timeInMillis = noteEntity.creationTime
-                map[cal.get(java.util.Calendar.YEAR).toString() + "-" + (cal.get(java.util.Calendar.MONTH) + 1)
-                    .toString() +
-                        "-" + cal.get(java.util.Calendar.DAY_OF_MONTH)] =
-                    getSchemeCalendar(
-                        cal.get(java.util.Calendar.YEAR),
-                        cal.get(java.util.Calendar.MONTH) + 1,
-                        cal.get(java.util.Calendar.DAY_OF_MONTH)
-                    )
+            for ((schemeDay, noteCount) in noteCounts) {
+                map[schemeDay.key] =
+                    getSchemeCalendar(schemeDay.year, schemeDay.month, schemeDay.day, noteCount)
             }
             // postValue is used because this code runs on an IO thread, not on the main thread.
             calendarSchemes.postValue(map)
         }
     }
 
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
+    /**
+     * The date fields are read in the device's default time zone.
+     */
+    private fun getSchemeDay(creationTime: Long): SchemeDay {
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = creationTime
+        return SchemeDay(
+            cal.get(java.util.Calendar.YEAR),
+            cal.get(java.util.Calendar.MONTH) + 1,
+            cal.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun getSchemeCalendar(year: Int, month: Int, day: Int, noteCount: Int): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        // Every marked day gets the same red scheme color.
-        calendar.schemeColor = Color.RED
+        calendar.schemeColor = getSchemeColor(noteCount)
         return calendar
     }
+
+    /**
+     * The thresholds are inclusive and are checked from the highest down. A day below both of them
+     * gets the plain red.
+     */
+    private fun getSchemeColor(noteCount: Int): Int {
+        return when {
+            noteCount >= CROWDED_DAY_NOTE_COUNT -> CROWDED_DAY_COLOR
+            noteCount >= BUSY_DAY_NOTE_COUNT -> BUSY_DAY_COLOR
+            else -> Color.RED
+        }
+    }
+
+    /**
+     * One calendar day on which notes were created; month is 1-based.
+     */
+    private data class SchemeDay(val year: Int, val month: Int, val day: Int) {
+        /**
+         * The key of this day in calendarSchemes, with no zero padding.
+         */
+        val key: String
+            get() = "$year-$month-$day"
+    }
+
+    private companion object {
+        // The thresholds are fixed rather than relative to the busiest day, so the color of a day
+        // depends only on the notes created on that day.
+        const val BUSY_DAY_NOTE_COUNT = 3
+        const val CROWDED_DAY_NOTE_COUNT = 6
+
+        val BUSY_DAY_COLOR = Color.rgb(190, 0, 0)
+        val CROWDED_DAY_COLOR = Color.rgb(120, 0, 0)
+    }
 }
